The check of dialog times can fail although the formatter is right, depending on when and where it runs. It takes "yesterday" to be exactly 24 hours ago, which is a different calendar day when the clocks have just been changed. It also assumes that midnight never falls between reading the clock and formatting the time. Make the today, yesterday and last-seen checks hold at any moment and in any time zone, with the same expected texts and without weakening any of them. A red run should mean that the formatter is wrong.

The dialog time check reads the clock once into `now`, expects `format(now)` to give the hour and minute, and expects `format(now - 24 * 3600 * 1000L)` to give "yesterday". `formatDialogTime` receives only a time and a buffer, so it probably reads the current time itself to decide which day it is. The test therefore rests on two assumptions that its lines never secure: that a day lasts 24 hours, and that the formatter's own "now" falls on the same date as the test's.

The first assumption breaks around a clock change. Take a day on which the clocks go back an hour, so that it lasts 25 hours, and a run at 23:30 that evening. Subtracting 24 hours lands on 00:30 of that same day, and a correct formatter should answer with a clock time, so the comparison with "yesterday" fails. In spring it goes wrong the other way: at 00:30 on the day after a 23-hour day, 24 hours back is 23:30 two dates earlier, which should read as a dated time. With a calendar step back of one day, the first run asks about 23:30 on the previous date and the second about 00:30 on the previous date. Both really are yesterday.

The second assumption breaks at midnight. If `now` is taken at 23:59:59.999 and the formatter looks at the clock a few milliseconds later, the test's "today" has already become yesterday and its "yesterday" is two days old. Both assertions can then fail for a formatter that does exactly what it should. The window is narrow, but a failure there would be very hard to explain from the message alone.

For the day step I let `Calendar` do the arithmetic with `add(Calendar.DAY_OF_MONTH, -1)`. The dated case just below already builds its time with `Calendar.getInstance()`, so this adds no import and uses the default time zone in the same way. On an ordinary day the result is the same instant as the old subtraction, so the case is as strict as before. Pinning the default time zone to one without clock changes would also hide the seasonal failure, but it would change state shared by the whole process, need restoring afterwards, and do nothing for midnight.

For midnight I would rather not sleep until the date has turned, nor skip the case near the end of the day. Formatting both times, then looking at the clock again, is enough: if the date is still the one we started on, whatever the formatter read in between was on that date too. If the date has turned, a second pass starts just after midnight, with nearly a whole day ahead of it, so one repeat suffices and no loop is needed. Only the formatting is repeated. The assertions stay outside and run once, on the results that were kept, so a wrong text from the formatter still fails and is never retried away.

The expected hour and minute must come from the same instant that was formatted. If the first pass is discarded, comparing against its `now` would be wrong, so the block hands back the instant together with the two texts, and the expectation is computed from that instant.

The last-seen check has a milder form of the same weakness. It measures five minutes back from a `now` taken at the start, so any time spent on the earlier cases is added to the age, and a stall of a minute would probably turn the answer into six. Reading the clock right at the call keeps that gap as small as it can be. The expected " · 5 minutes ago" and the stale starting buffer both stay.

The test should go on pinning the same things: a time from today reads as hours and minutes, the same wall-clock time on the previous date reads as "yesterday", and the 2001 date is written out. The comment about exactly 24 hours has to go, since it states the very assumption that is wrong. I would also note in the header comment that these checks run against the real clock, so that a later case is not written with fixed hour arithmetic again.

@@ -4,7 +4,9 @@
  * dialog on screen. msg() builds messages in memory and attach() parses attachments from JSON
  * strings. text() formats them together against a profile set of users 1 and 2, with member 1 as
  * the current member. Passing several messages at once is what adds sender headers, and the
- * current member decides whether a call reads as outgoing or incoming.
+ * current member decides whether a call reads as outgoing or incoming. Dialog times are judged
+ * against the running clock, so their checks step by calendar days, never by a fixed number of
+ * hours, and go through withinOneDay().
  */
 package com.vk.im.ui
 
@@ -68,6 +70,33 @@
      */
     private fun text(vararg msgs: MsgFromUser) = formatter.formatMessages(msgs.toList(), profiles, me)
 
+    /**
+     * The same wall-clock time on the previous date. Days on which the clocks change last 23 or
+     * 25 hours, so subtracting 24 hours could land on another date.
+     */
+    private fun dayBefore(time: Long) = Calendar.getInstance().apply {
+        timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
+
+    private fun isSameDay(a: Long, b: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = a }
+        val second = Calendar.getInstance().apply { timeInMillis = b }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives the block the current time and returns its result. If midnight passes meanwhile, the
+     * result is dropped and the block runs once more, now with a whole day ahead of it.
+     */
+    private fun <T> withinOneDay(block: (Long) -> T): T {
+        val start = System.currentTimeMillis()
+        val result = block(start)
+        val end = System.currentTimeMillis()
+        return if (isSameDay(start, end)) result else block(end)
+    }
+
     @Test
     fun attachmentsAreSummedUpAndDetailedByType() {
         val video = attach("""{"type": "video", "description": "Cats", "link": "https://example.org/v1"}""")
@@ -124,16 +153,18 @@
         val times = DialogTimeFormatter(context)
         // formatDialogTime writes into a StringBuffer, so the helper wraps it to return a String.
         fun format(time: Long) = StringBuffer().also { times.formatDialogTime(time, it) }.toString()
-        val now = System.currentTimeMillis()
-        assertEquals(java.text.SimpleDateFormat("HH:mm").format(now), format(now))
-        // Exactly 24 hours back reads as "yesterday".
-        assertEquals("yesterday", format(now - 24 * 3600 * 1000L))
+        // Both texts are made on one date, and now is the moment they were made for.
+        val (now, today, yesterday) = withinOneDay { Triple(it, format(it), format(dayBefore(it))) }
+        assertEquals(java.text.SimpleDateFormat("HH:mm").format(now), today)
+        // The same time on the previous date reads as "yesterday", however long that day was.
+        assertEquals("yesterday", yesterday)
         val old = Calendar.getInstance().apply { set(2001, Calendar.MARCH, 5, 12, 0) }.timeInMillis
         assertEquals("5 Mar 2001", format(old))
         // The buffer starts non-empty; the expected text shows formatLastSeen replaces its content
         // with a separator-prefixed phrase rather than appending to it.
         val lastSeen = StringBuffer("stale")
-        times.formatLastSeen(now - 5 * 60 * 1000L, lastSeen)
+        // The clock is read anew, so the time spent on the cases above does not add to the age.
+        times.formatLastSeen(System.currentTimeMillis() - 5 * 60 * 1000L, lastSeen)
         assertEquals(" · 5 minutes ago", lastSeen.toString())
     }
 
